The city list assumes every item in its section is a City. If anything else ends up there, such as a different SectionItem or a null entry, binding the row crashes on a cast and the whole list goes down with it. A click that reaches such a row fails the same way. Rows whose item is not a City should appear blank and take no clicks. Any click that still gets through should be ignored, and nothing should be emitted for it. Rows holding real cities must look and behave exactly as they do now, including after holders are recycled.

Today onBindViewHolder casts the holder to ViewHolder and the item to City in a single call to bindItem, and a comment openly admits that the cast throws if the item is anything else. onClick makes the same assumption. It guards the tag type and the -1 section position carefully, but then it does a bare (City) getItem(pos). So the section protects itself against a stray view and a stale holder, yet it does not protect itself against the one thing its own signature allows. The base class hands it a SectionItem, not a City, and nothing in these lines stops some other SectionItem, or null, from being placed in the section.

The outcomes differ by case. Take an item that is a SectionItem but not a City. Today the bind throws ClassCastException inside RecyclerView's bind pass, and that takes down the screen. A null item gets past the cast, because (City) null is legal, and then fails with a NullPointerException on city.getName() in bindItem. A click on a row whose item is not a City throws ClassCastException from onClick. With the change, the first two cases produce a row with an empty name that cannot be clicked, and the third returns quietly without pushing anything into cityClicks.

One alternative is to filter the items before they reach the section. That belongs to whoever fills the section, and it would leave this class as fragile as before. Another is to catch ClassCastException around the casts. That is clumsy, and it hides real bugs in bindItem overrides. An instanceof check already matches the style of the guard at the top of onClick, which also relies on instanceof being false for null. So I check the item's type at the two places where it is cast, and I do nothing else.

For binding, onBindViewHolder first casts the holder. That cast stays safe because onCreateViewHolder always goes through newViewHolder, which returns a ViewHolder. Then, if the item is not a City, the method hands the holder to a new protected method, bindNonCityItem, and returns. That method sets the name to an empty string and switches the row's clickability off. Clearing the text matters because holders are recycled. Without it, a blank row could still show the name of whatever city that holder displayed last.

Recycling also means the reverse has to be handled. A holder made unclickable for a non-City item may later be bound to a real City. So onBindViewHolder turns clickability back on before calling bindItem. I put this in onBindViewHolder rather than in bindItem on purpose. bindItem is protected and is probably overridden by subclasses that do not call super, and restoring the state there would silently break for them. The toggle is a small method on ViewHolder that calls itemView.setClickable. Passing true reproduces exactly the state the constructor's setOnClickListener already leaves the view in, so City rows behave as before.

Making the row unclickable is not enough on its own. setClickable(false) stops touch handling from producing a click, but the listener is still attached. performClick, for example from an accessibility action, can still invoke onClick. So onClick also fetches the item as a plain Object, checks that it is a City, and returns otherwise. The existing tag check and the pos == -1 check stay in place and in the same order, so a click on a valid City row still emits the same City through cityClicks.

The behaviour that callers can notice is narrow. Sections that contain only cities see no difference in rendering, click handling or emissions. Sections that contained anything else used to crash and now show inert blank rows. I update the class header comment to describe this. I also replace the comment in onBindViewHolder, because "or this cast throws" would no longer be true. Since bindNonCityItem is protected, a subclass can override it and render something better than a blank row, and it keeps the newViewHolder and bindItem hooks exactly as they are.

One edge stays out of scope. A City with a null name already works, because TextView treats a null text as empty. getSectionPosition returning a value other than -1 for a holder that is out of range is not something these lines can judge, so I leave that guard alone.

A test should bind a section holding a City, then a non-City SectionItem, then the same City again into one holder. It should assert that the name text goes from the city's name to empty and back, and that isClickable goes true, false, true. A second test should put a non-City item at a position, call onClick with a view tagged with a holder at that position, and assert that nothing is emitted and nothing is thrown. A third should confirm that a click on a City still emits that exact City. A null item should get the same check as the non-City item, since both fall through the same instanceof branch.

@@ -2,6 +2,8 @@
  * Shows each City item as a row with its name. The whole row is clickable, and this section is the
  * shared listener. A click goes from the view's tag to its holder, then through getSectionPosition
  * to the item, and the City is pushed into cityClicks.
+ * Items that are not City instances (including null) are shown as blank rows that do not take
+ * clicks, and a click that still reaches such a row is ignored instead of failing on a cast.
  */
 package com.quarovex.saas.citychoose;
 
@@ -28,8 +30,16 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, SectionItem item,
                                     int adapterPosition, List payloads) {
-        // Items must be City instances, or this cast throws.
-        bindItem((ViewHolder) holder, (City) item, adapterPosition, payloads);
+        ViewHolder cityHolder = (ViewHolder) holder;
+        // Only City items can be shown or emitted; anything else gets an inert blank row.
+        if (!(item instanceof City)) {
+            bindNonCityItem(cityHolder);
+            return;
+        }
+        // Holders are recycled, so a row left unclickable by an earlier non-City item must be
+        // made clickable again before it shows a City.
+        cityHolder.setClickEnabled(true);
+        bindItem(cityHolder, (City) item, adapterPosition, payloads);
     }
 
     @Override
@@ -43,6 +53,16 @@
 
     protected void bindItem(ViewHolder holder, City city, int adapterPosition, List<Object> payloads) {
         holder.cityName.setText(city.getName());
+    }
+
+    /**
+     * Binds a row whose item is not a City. Nothing sensible can be shown or emitted for it, so the
+     * name is cleared, leaving no text from a recycled City row behind, and the row stops taking
+     * clicks.
+     */
+    protected void bindNonCityItem(ViewHolder holder) {
+        holder.cityName.setText("");
+        holder.setClickEnabled(false);
     }
 
     @Override
@@ -60,8 +80,13 @@
         if (pos == -1)
             return;
 
-        City city = (City) getItem(pos);
-        cityClicks.onNext(city);
+        Object item = getItem(pos);
+        // The row may still get a click (for example through an accessibility action) after being
+        // bound to a non-City item; such clicks are dropped rather than failing the cast.
+        if (!(item instanceof City))
+            return;
+
+        cityClicks.onNext((City) item);
     }
 
     @Override
@@ -82,6 +107,11 @@
             itemView.setTag(this);
         }
 
+        // Turns click handling of the row on or off; rows for non-City items are not clickable.
+        void setClickEnabled(boolean enabled) {
+            itemView.setClickable(enabled);
+        }
+
     }
 
 }
